The rotation keyframes that this converter builds are fixed at four clockwise quarter turns per six-second cycle. Screens that need a different stepped spinner, such as three 120-degree turns or a spinner turning the other way, cannot get one and have to copy the whole keyframe table by hand. We want to be able to choose how many equal steps make up one revolution and whether the rotation runs counterclockwise. The cycle length and the move-then-hold rhythm should stay the same. Existing users of the rotation kind must get exactly the keyframes they get today.

Kind 9 receives a KeyframesBuilder, sets durationMillis to 6000 and then makes eight literal at calls. The angles are 90, 180, 270 and 360, and the times are 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. Only the first returned keyframe gets EasingCurves.STANDARD. The pattern is regular: the 6000 ms cycle splits into four 1500 ms segments, and in each one the value moves 90 degrees during the first 300 ms, which is one fifth of the segment, and holds for the rest. Because the pattern is written out as constants, the step count and direction cannot change without writing a new table.

The converter is built from an int kind, or from an ObserverSource, which forces kind 11. It has no state besides kind, so anything configurable has to become a new field. I add two public final fields next to kind, rotationSteps and rotationCounterClockwise, and make them public final to match kind. Both existing constructors set them to the defaults, four steps and clockwise, so new ValueConverter(9) behaves exactly as before. This matters because TextSavers and the tests build converters through the int constructor, and the int constructor's output for every kind must stay the same.

Only kind 9 uses the new settings, so I add a constructor that takes the step count and the direction and sets kind to 9 itself. Its signature is (int, boolean), which cannot clash with (int) or (ObserverSource), so every current call still resolves as it does now. I considered new kind numbers such as 29 for counterclockwise. I rejected that because the default branch currently turns every kind outside 0 to 28 into a SynthesisValue, and taking over more numbers would silently change that. It would also still leave the step count fixed.

In the new case 9 I keep the 6000 ms cycle and the one-fifth move rhythm and express both in terms of the step count. Step k of n reaches its angle at (5k − 4) × 1200 / n and holds it until 5k × 1200 / n. The 1200 is ROTATION_CYCLE_MILLIS / 5. A small static helper, rotationTime(fifths, steps), does this integer arithmetic so that both keyframe times of a step are computed the same way. The angle for step k is sign × 360 × k / n in float, where sign is −1 for counterclockwise and 1 otherwise.

Next I check that the defaults reproduce the current table. With n = 4, step 1 gives a move end of 1 × 1200 / 4 = 300 and a hold end of 5 × 1200 / 4 = 1500, at angle 90. Step 2 gives 6 × 300 = 1800 and 3000 at angle 180. Step 3 gives 11 × 300 = 3300 and 4500, and step 4 gives 16 × 300 = 4800 and 6000 at angle 360. The calls go out in the same order as today: move keyframe, then hold keyframe, for each step. STANDARD easing goes only onto the move keyframe of step 1. The angles come out as exact floats, 90.0f, 180.0f, 270.0f and 360.0f, so the Float.valueOf arguments are equal to the old literals.

The new behaviour for three clockwise steps is 120 at 400, held until 2000, then 240 at 2400, held until 4000, then 360 at 4400, held until 6000. The duration stays 6000. For four counterclockwise steps, the times are the same as the default and the angles are −90, −180, −270 and −360. Today neither sequence can be produced; the only output is the fixed four-step clockwise table.

The step count needs bounds. Zero or a negative count would skip the loop and produce no keyframes at all, so the lower bound is 1. With one step the value turns a full 360 degrees by 1200 and holds until 6000, which is a sensible degenerate case. For the upper bound, the keyframe times must strictly increase even with integer division. The gap between a hold end and the next move end is 1200 / n before flooring, and the gap between a move end and its own hold end is 4800 / n. If both gaps are at least 1 ms, then the floored times stay strictly ordered. That holds up to n = 1200. I cap the count at 360, one step per degree, which is well inside that limit and is also a plausible upper end for a stepped spinner. Values outside 1 to 360 throw IllegalArgumentException with a message that includes the offending value. The throw comes before the field assignments, which Java's definite-assignment rules accept.

Overflow is not a concern. The largest fifths value is 5 × 360 = 1800, times 1200 gives 2,160,000, which fits easily in an int. I multiply before dividing so the times do not lose precision to early truncation.

The float angle is computed as sign × 360.0f × step / rotationSteps, which evaluates left to right in float. Every divisor of 360 gives exact whole-degree angles. Other counts, such as 7, give the nearest float, which is fine for an animation. The last step always computes 360 × n / n, so the final keyframe is exactly 360 or −360, and the cycle ends on a full revolution just as it does today.

I keep the easing handling as it was. Today the STANDARD easing is assigned through the value that at returns for the first keyframe. In the loop I branch on step == 1 and make that same chained assignment there, and I make plain at calls everywhere else. I do not add an easing option. Nothing in the current case suggests one, and the task only asks for step count and direction.

Several comments become false, so I rewrite them. The class header comment says kind 9 sets "keyframes for a rotation", and I extend it to say that the number of steps and the direction can be chosen. The in-case comment that spells out the quarter-turn timings is rewritten for the general rule, and it keeps the 90 at 300, holds to 1500, 180 at 1800 example for the default. The javadoc of the int constructor gains a sentence that kind 9 built through it uses four clockwise quarter turns.

Other code probably needs no change. TextSavers builds converters for kinds 27 and 14 through the int constructor, and those cases never read the new fields. The tests that build kinds 8, 15, 18 and 11, and the observer-constructor throw, are unaffected. The kind 9 test passes a KeyframesBuilder to new ValueConverter(9) and gets the same calls in the same order.

A test should pin several things. The default converter must produce the exact eight keyframes and the 6000 duration as before. A three-step clockwise converter must produce the 400/2000/2400/4000/4400/6000 times with angles 120, 240 and 360. A counterclockwise converter must produce negated angles at unchanged times. The constructor must throw for 0, for a negative count and for 361, and must accept 1 and 360. Another test should check that only the first keyframe carries STANDARD easing whatever the step count. Finally, new ValueConverter(3, true).kind should be asserted equal to 9, so that the constructor cannot drift to another kind.

@@ -3,8 +3,9 @@
  * invoke. Most kinds rebuild text-related values from a saved form: lists or boxed numbers become
  * styles, ranges, shadows, indents and annotations. Nested values go through the matching
  * TextSavers entries. Other kinds read composition locals to build an overscroll effect factory,
- * list text-processing activities, set keyframes for a rotation, set a semantics role, or return
- * Unit and do nothing else. The observer constructor selects kind 11, whose invoke always throws.
+ * list text-processing activities, set keyframes for a stepped rotation whose number of steps and
+ * direction can be chosen, set a semantics role, or return Unit and do nothing else. The observer
+ * constructor selects kind 11, whose invoke always throws.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
     public final int kind;
 
     /**
+     * Number of equal turns that kind 9 splits one full revolution into.
+     */
+    public final int rotationSteps;
+
+    /**
+     * Whether kind 9 turns towards negative angles instead of positive ones.
+     */
+    public final boolean rotationCounterClockwise;
+
+    private static final int ROTATION_CYCLE_MILLIS = 6000;
+    private static final int DEFAULT_ROTATION_STEPS = 4;
+    private static final int MAX_ROTATION_STEPS = 360;
+
+    /**
      * The observer is not kept; passing it only selects kind 11.
      */
     public ValueConverter(ObserverSource observer) {
         this.kind = 11;
+        this.rotationSteps = DEFAULT_ROTATION_STEPS;
+        this.rotationCounterClockwise = false;
     }
 
     @Override
@@ -104,18 +121,25 @@
             }
             case 9: {
                 KeyframesBuilder editor = (KeyframesBuilder) obj;
-                // Six-second cycle of four quarter turns: each turn moves 90 degrees in 300 ms and
-                // then holds for 1200 ms. For example, the value reaches 90 at 300, holds until
-                // 1500 and reaches 180 at 1800. Only the first keyframe gets the STANDARD easing.
-                editor.durationMillis = 6000;
-                editor.at(Float.valueOf(90.0f), 300).easing = EasingCurves.STANDARD;
-                editor.at(Float.valueOf(90.0f), 1500);
-                editor.at(Float.valueOf(180.0f), 1800);
-                editor.at(Float.valueOf(180.0f), 3000);
-                editor.at(Float.valueOf(270.0f), 3300);
-                editor.at(Float.valueOf(270.0f), 4500);
-                editor.at(Float.valueOf(360.0f), 4800);
-                editor.at(Float.valueOf(360.0f), 6000);
+                // Six-second cycle split into rotationSteps equal segments. Each segment moves by
+                // 360 / rotationSteps degrees during its first fifth and holds for the other four
+                // fifths. With the default four clockwise steps this gives four quarter turns: the
+                // value reaches 90 at 300, holds until 1500 and reaches 180 at 1800.
+                // Counterclockwise rotations use the same times with negated angles. Only the
+                // first keyframe gets the STANDARD easing.
+                editor.durationMillis = ROTATION_CYCLE_MILLIS;
+                float sign = this.rotationCounterClockwise ? -1.0f : 1.0f;
+                for (int step = 1; step <= this.rotationSteps; step++) {
+                    Float angle = Float.valueOf(sign * 360.0f * step / this.rotationSteps);
+                    int moveEnd = rotationTime(5 * step - 4, this.rotationSteps);
+                    int holdEnd = rotationTime(5 * step, this.rotationSteps);
+                    if (step == 1) {
+                        editor.at(angle, moveEnd).easing = EasingCurves.STANDARD;
+                    } else {
+                        editor.at(angle, moveEnd);
+                    }
+                    editor.at(angle, holdEnd);
+                }
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -296,10 +320,37 @@
 
     /**
      * Kinds 0 to 28 each select their own case in invoke; any other value falls to the default
-     * case.
+     * case. Kind 9 built this way uses the default rotation of four clockwise quarter turns.
      */
     public ValueConverter(int kind) {
         this.kind = kind;
+        this.rotationSteps = DEFAULT_ROTATION_STEPS;
+        this.rotationCounterClockwise = false;
+    }
+
+    /**
+     * Selects kind 9 with a chosen number of equal steps per revolution and a chosen direction.
+     * The cycle stays six seconds long, and each step still moves during its first fifth and
+     * holds for the rest. Counterclockwise rotations produce negative angles ending at -360.
+     *
+     * @throws IllegalArgumentException when rotationSteps is below 1 or above 360
+     */
+    public ValueConverter(int rotationSteps, boolean rotationCounterClockwise) {
+        if (rotationSteps < 1 || rotationSteps > MAX_ROTATION_STEPS) {
+            throw new IllegalArgumentException("rotationSteps must be between 1 and " + MAX_ROTATION_STEPS + ", was " + rotationSteps);
+        }
+        this.kind = 9;
+        this.rotationSteps = rotationSteps;
+        this.rotationCounterClockwise = rotationCounterClockwise;
+    }
+
+    /**
+     * Time in milliseconds after the given number of fifths of one step segment, where the cycle
+     * is split into the given number of steps. Multiplying before dividing keeps the times
+     * strictly increasing for every allowed step count.
+     */
+    private static int rotationTime(int fifths, int steps) {
+        return fifths * (ROTATION_CYCLE_MILLIS / 5) / steps;
     }
 
 }
